When building the structure sync XML fails, the error says only "Could not generate XML" followed by the exception. Nothing tells you which model was being written, and the original stack trace is lost. With a large assembly, one bad occurrence means searching the whole collection by hand.

The error should say where the build stopped: which parent, which child occurrence if it was in one, and which BOM attribute if it was on one, with positions and CAD ids. The original exception should stay attached. The generated XML must not change, and a failure before the first parent should read as it does today.

The build of the command document sits in one try block, and everything that goes wrong in it ends in a single catch that throws a new Exception made of the fixed text "Could not generate XML: " and the string form of what was caught. That string form is the class name plus whatever detail the exception carries. For a NullPointerException or a ClassCastException, that says what kind of thing happened but nothing about which data caused it.

That matters because the block is a set of nested loops. It takes each parent from an iterator, each child occurrence of that parent from another, and each BOM attribute name from a third. A failure on the first occurrence and one on the last look identical from outside. Someone who gets the message has to go through the collection by hand, even though the loop knew exactly where it was at the moment it stopped.

The second loss is the cause. The new Exception is built from a string alone, so its stack trace starts at the catch and the frames of the real failure are gone. Passing the caught exception as the cause is the natural companion to naming the position: one says which data, the other says which statement.

What I want is a small record of the current position that the loops keep up to date and the catch turns into text. I make it a private nested class, BuildPosition, holding the parent with its number, the child occurrence with its number, and the attribute name. The loops tell it when they start on something, and for children and attributes also when they are done.

The obvious alternative is a try and catch at each level, with every level adding its own piece of context and rethrowing. That would bury code that is already deeply indented under more blocks, and the final text would become a chain of "java.lang.Exception:" prefixes, since the catch prints the string form of whatever reaches it. Keeping a single catch leaves one place where the message is composed.

Another choice is to check the whole collection before building and list every problem found. I do not want that here, because it would have to decide what counts as invalid. A missing CAD id, for example, may or may not be tolerated by the lookups that derive the name, type and container, and rejecting it up front could stop syncs that go through today. Recording the position only speaks when something has actually failed.

The position is a local variable next to the document, not a field. The client keeps one command object and clears and reuses it between syncs, so a field would be one more piece of state to reset, and a forgotten reset would put a stale parent into the next error. A local one starts empty on every call.

Finishing matters as much as starting. The child's CadIdData is written after its attributes, so if the last attribute name were still recorded, a failure in the CAD id lookup would be blamed on that attribute. I therefore clear the name once the value has been handled, whether it was written or skipped as empty. In the same way, the child is cleared after its CadIdData is appended, so stepping to the next child is not charged to the previous one.

Parents have no matching finish step. The next parent simply replaces the previous one and restarts the child count. The only gap is a failure of the parent iterator's own next call, which would name the parent before it. That needs the list to change while it is being walked, which probably never happens here, so I accept it instead of adding another call.

Take a second parent with the CAD id A-100 whose third child is a null entry. Today the text is "Could not generate XML: java.lang.NullPointerException", perhaps with extra detail from the runtime. With the position it becomes "Could not generate XML for parent 2 (A-100), child occurrence 3 (no CAD id): java.lang.NullPointerException", followed by the same detail. The null child still has a number, which is why I keep a separate flag for being inside a child and do not test the reference.

A second example is a BOM map that was filled through a raw type and holds an Integer under the name FINDNO. Assigning the looked-up value to a String throws a ClassCastException, and today's message never mentions FINDNO. If it sits in the first child, B-200 with feature id 40, of the first parent A-100, the new text starts "Could not generate XML for parent 1 (A-100), child occurrence 1 (B-200), feature id 40, BOM attribute FINDNO: java.lang.ClassCastException". The attribute has to be recorded before the lookup for this to work, so that is where the start call goes.

If the failure comes before any parent has been taken, for instance because no collection was set, the description is an empty string and the message is the same as now. Numbers count from 1 and follow the order of the collection, including parents that are then skipped as NO_SYNC, so a number can be matched against the collection directly. It may therefore differ from the position of the element in the XML, and I say so in the class comment.

A caller sees two differences, both only on failure: the longer text, which still begins with "Could not generate XML", and a cause where there was none. The thrown type remains Exception, so existing handlers keep working. Anything comparing the full text or expecting the colon straight after "XML" would notice, though callers probably just display or log it. None of the calls that write elements or attributes change, so the document comes out as before. The description calls the id getters again while handling the failure; these are probably plain accessors, which is worth confirming.

Tests should pin down the two example messages, a null parent, a missing collection giving the old text, and getCause returning the very exception that was thrown. One more case is worth having: a child with good attributes whose CAD id lookup fails, asserting that no BOM attribute is named. A collection with a NO_SYNC parent ahead of the failing one should confirm the numbering. A successful build compared before and after should show the same XML.

@@ -115,6 +115,8 @@
 		if (peToolkitCommandManager != null) {
 			// build the structure sync command XML
 			Document doc = null;
+			// Kept outside the try so that the catch can say where the build stopped.
+			BuildPosition position = new BuildPosition();
 			
 			try {
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -138,6 +140,7 @@
 				
 				while (parentIter.hasNext()) {
 					PEStructureSyncParent parent = parentIter.next();
+					position.startParent(parent);
 					
 					Element nodeStructureSyncParentData = doc.createElement("StructureSyncParentData");
 					
@@ -170,6 +173,7 @@
 							
 							while (childOccsIter.hasNext()) {
 								PEStructureSyncChildOcc childOcc = childOccsIter.next();
+								position.startChildOcc(childOcc);
 								
 								Element nodeStructureSyncChildOcc = doc.createElement("ChildOcc");
 								// A child with no feature id gets an empty persistentId attribute
@@ -200,12 +204,16 @@
 										// name, or its value, as empty, so no AttributeData is
 										// written for them.
 										if (!ObjectUtil.isEmpty(occurenceAttrName)) {
+											position.startAttribute(occurenceAttrName);
 											String occurrenceAttrValue = bomAttributeMap.get(occurenceAttrName);
 											if (!ObjectUtil.isEmpty(occurrenceAttrValue)) {
 												// Every BOM attribute is sent typed as "String" with
 												// ignore set to "0".
 												appendAttributeData(doc, nodeStructureSyncChildOcc, occurenceAttrName, occurrenceAttrValue, "String", "0");
 											}
+											// Cleared for skipped values too, so a later failure in
+											// this child is not blamed on the attribute.
+											position.finishAttribute();
 										}
 									}
 								}
@@ -220,6 +228,7 @@
 								// Added after the attributes, so inside ChildOcc the AttributeData
 								// elements come before the child's CadIdData.
 								appendCadIdData(doc, nodeStructureSyncChildOcc, childOcc.getChildCadId());
+								position.finishChildOcc();
 							}
 						}
 						
@@ -228,7 +237,8 @@
 				}
 				
 			} catch (Exception ex) {
-				throw new Exception("Could not generate XML: " + ex);
+				// The description is empty if the build failed before reaching the first parent.
+				throw new Exception("Could not generate XML" + position.describe() + ": " + ex, ex);
 			}
 		
 			// write XML document and run it
@@ -282,4 +292,80 @@
 		attributeData.setAttribute("ignore", attributeIgnore);
 		nodeParentData.appendChild(attributeData);
 	}
+
+	/**
+	 * Remembers which parent, child occurrence and BOM attribute the XML build is working on, so
+	 * that a failure can name them. Numbers count from 1 in collection order. Parents skipped as
+	 * NO_SYNC are counted too, so a number can differ from the element's position in the XML.
+	 */
+	private static class BuildPosition {
+		private int _parentNumber = 0;
+		private PEStructureSyncParent _parent;
+		
+		/**
+		 * Separate from _childOcc, because a null entry in the child list must still be reported
+		 * by its number.
+		 */
+		private boolean _inChildOcc = false;
+		private int _childNumber = 0;
+		private PEStructureSyncChildOcc _childOcc;
+		
+		private String _attributeName;
+		
+		void startParent(PEStructureSyncParent parent) {
+			_parentNumber++;
+			_parent = parent;
+			_childNumber = 0;
+		}
+		
+		void startChildOcc(PEStructureSyncChildOcc childOcc) {
+			_childNumber++;
+			_childOcc = childOcc;
+			_inChildOcc = true;
+		}
+		
+		void finishChildOcc() {
+			_childOcc = null;
+			_inChildOcc = false;
+		}
+		
+		void startAttribute(String attributeName) {
+			_attributeName = attributeName;
+		}
+		
+		void finishAttribute() {
+			_attributeName = null;
+		}
+		
+		/**
+		 * Returns text that follows directly on "Could not generate XML", starting with a space,
+		 * or an empty string if no parent has been started.
+		 */
+		String describe() {
+			if (_parentNumber == 0)
+				return "";
+			
+			StringBuilder text = new StringBuilder(" for parent ");
+			text.append(_parentNumber);
+			appendCadId(text, _parent == null ? null : _parent.getParentCadId());
+			
+			if (_inChildOcc) {
+				text.append(", child occurrence ").append(_childNumber);
+				appendCadId(text, _childOcc == null ? null : _childOcc.getChildCadId());
+				
+				String featureId = _childOcc == null ? null : _childOcc.getFeatureId();
+				if (featureId != null)
+					text.append(", feature id ").append(featureId);
+			}
+			
+			if (_attributeName != null)
+				text.append(", BOM attribute ").append(_attributeName);
+			
+			return text.toString();
+		}
+		
+		private void appendCadId(StringBuilder text, String cadId) {
+			text.append(" (").append(cadId == null ? "no CAD id" : cadId).append(")");
+		}
+	}
 }
